The DashClock tile in the daydream gives accessibility services only what the plain button offers, probably just the short status text. Extensions often supply a spoken description or an expanded title and body. Screen-reader users should hear that fuller text when the extension provides it.

`createView` returns the empty view when there is no info or the extension is hidden. Otherwise it hands `info.status()`, the icon and a click listener to `createTextButton` and returns that view unchanged. `ExtensionData` carries more than the status: `contentDescription()`, which the extension writes for exactly this purpose, plus `expandedTitle()` and `expandedBody()`. None of these reach the view. A screen reader therefore probably announces only the terse status, or nothing useful if the status is just a number.

I keep the view that `createTextButton` builds and set a content description on it before returning. The text comes from a small private helper. It uses the extension's own content description when present. Otherwise it joins the expanded title and body with a newline, skipping whichever is null. If none of the three exist, it returns null and the view is left exactly as `createTextButton` made it. Keeping this in the module, not in the shared `createTextButton`, is deliberate: `ExtensionData` is DashClock's type, and other modules keep their behaviour. I don't replace the visible text with the expanded title, because the tile is meant to stay compact.

Take an extension with status "72°", expanded title "72° Sunny", expanded body "Berlin" and no content description. Today the returned view carries no description of its own from this module. With the new lines it gets "72° Sunny\nBerlin". If the extension sets the content description "Weather: sunny, 72 degrees", that string wins regardless of title and body. An extension with only a status gets no description, as today.

The early return for null or invisible info is untouched, so the empty view never gets a description. The click listener and the `setInfo`/refresh path are unaffected. A test should cover three cases: the content description takes priority, title and body are joined when it is absent, and a status-only extension leaves the view's content description null.

@@ -82,7 +82,7 @@
     public View createView() {
         // Shows the empty view until setInfo has supplied info, and while info.visible() is false.
         if (info == null || !info.visible()) return DayDream.emptyView;
-        return super.createTextButton(info.status(),
+        final View view = super.createTextButton(info.status(),
                 IconLoader.loadIcon(host.asContext(), componentName, info.icon(), info.iconUri(), 128),
                 new View.OnClickListener() {
                     @Override
@@ -94,6 +94,24 @@
                         }
                     }
                 });
+        final String description = describe(info);
+        if (description != null) view.setContentDescription(description);
+        return view;
+    }
+
+    /**
+     * Builds the text for accessibility services: the extension's own content description if it
+     * supplies one, otherwise its expanded title and body. Returns null if none of these exist.
+     */
+    private static String describe(ExtensionData info) {
+        if (info.contentDescription() != null) return info.contentDescription();
+        final StringBuilder sb = new StringBuilder();
+        if (info.expandedTitle() != null) sb.append(info.expandedTitle());
+        if (info.expandedBody() != null) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(info.expandedBody());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
